The lock magazine guide cards react only to their add and delete icons. Someone who taps the picture itself, perhaps to see it larger before keeping or removing it, gets nothing, and the screen that owns the list has no way to hear about the tap. Let that screen optionally be told when a wallpaper or album picture is tapped, and which entry it belongs to. Add slots and cards with nothing to show must not respond. Screens that don't ask for this must keep today's behaviour, and existing construction of the adapter must still work.

The adapter holds two listeners, `onAddCallback` and `onDeleteCallback`, and the comment on `CallBack` says the interface is shared by exactly those two actions. A tap on the picture therefore has no route to the owner of the list. A user can add or remove a card, but the largest thing on it is inert, and a screen wanting to open a bigger view would have to go around the adapter to find out which entry was touched.

`CallBack` already has the right shape: one method that takes an `UploadBean`. I reuse it for a third, optional listener instead of defining another interface. I supply it through a setter and not a fifth constructor argument, because `LockMagazineGuideDialog` builds the adapter with the present argument list and has to keep compiling. The field starts as null, which means nobody is interested in previews.

The null case deserves care. If every bind touched the click state of `img_collection`, a screen that never asked for previews could still see different touch handling, for instance if the layout gives that view a clickable state of its own. So the bind step returns at once when there is no preview listener and leaves the view alone. Clearing the listener later is also safe: a card bound earlier may remain clickable for a while, but the tap handler checks for null again and does nothing.

With a listener present, I want only cards that really have a picture to respond. An add slot is excluded by its work type. A local wallpaper needs a bitmap that is neither null nor recycled, and any other entry needs at least one image in `imgList`. Cards get recycled, so a view that showed an album can come back as an add slot, and the negative case has to undo the earlier state explicitly. Passing null to `setOnClickListener` is not enough, because Android sets a view clickable on that call and does not reset it, hence the extra `setClickable(false)`.

The tap handler hands over the holder's `bean` and does not look up a captured position. `onClickAdd` uses `datas.get(position)`, which can point at a neighbour if the caller-owned list has shrunk and the card has not been bound again. For a preview, the entry the card was last bound to is the one the user is looking at, so the field is the better source. I leave the add lookup as it is, since changing it is a separate matter. The handler also repeats the picture check, because a bitmap can be recycled between bind and tap.

Take a list of an add slot followed by an album entry with two images. Today neither picture tap reaches the adapter's owner. With a preview listener set before the cards are bound, tapping the album picture calls `selectCollection` once with that album's bean, and tapping the add slot's grey picture calls nothing. For a local wallpaper whose bitmap is null, the picture is made non-clickable and again nothing is delivered. With no listener set, all three cases stay as they are today.

Because the click state is decided at bind time, a listener set after cards are on screen reaches each one only at its next bind. I say so in the setter's comment instead of forcing a refresh from inside it; the natural moment to call it is right after construction, before the list is shown. The comment on `CallBack` also has to change, since it names only add and delete as the sharing actions.

Tests should pin down the delivered bean for a wallpaper and for an album, silence for an add slot, a null or recycled bitmap and an empty `imgList`, and a holder rebound from an album to an add slot ending up not clickable. One more should bind without a preview listener and confirm that the picture's click state is untouched. It still has to be checked in the real layout that nothing drawn over the picture, such as the clock labels, consumes the touch first.

@@ -37,6 +37,10 @@
     private List<UploadBean> datas;
     private CallBack onAddCallback;
     private CallBack onDeleteCallback;
+    /**
+     * Receives taps on the picture of a card; null, the default, means previews are not wanted.
+     */
+    private CallBack onPreviewCallback;
     private int addViewWith;//条目容器的测量宽度
 
     /**
@@ -104,6 +108,7 @@
             super.renderView(position);
 
             bean = datas.get(position);
+            bindPreview();
 
             // Each bind overwrites this shared field, so it holds the width from the most recently
             // bound item; a view that has not been measured yet reports 0.
@@ -162,6 +167,40 @@
             tvMinute.setText(MultiLang.getString("lock_default_minute", R.string.lock_default_minute));
         }
 
+        /**
+         * Makes the picture clickable only on cards that have one to preview. Without a preview
+         * callback the view is left as it is.
+         */
+        private void bindPreview() {
+            if (onPreviewCallback == null) {
+                return;
+            }
+            if (hasPicture()) {
+                img_collection.setOnClickListener(v -> onClickPreview());
+            } else {
+                // A null listener alone would leave a reused view clickable.
+                img_collection.setOnClickListener(null);
+                img_collection.setClickable(false);
+            }
+        }
+
+        private boolean hasPicture() {
+            if (bean.getWorkType() == TYPE_ADD) {
+                return false;
+            }
+            if (bean.getWorkType() == TYPE_LOCAL_WALLPAPER) {
+                return bean.bitmap != null && !bean.bitmap.isRecycled();
+            }
+            return bean.imgList != null && bean.imgList.size() > 0;
+        }
+
+        private void onClickPreview() {
+            // Checked again because the bitmap can be recycled between bind and tap.
+            if (onPreviewCallback != null && hasPicture()) {
+                onPreviewCallback.selectCollection(bean);
+            }
+        }
+
         private void onClickAdd(int position) {
             // A null callback makes the tap do nothing.
             if (onAddCallback != null) {
@@ -197,7 +236,15 @@
     }
 
     /**
-     * Single-method listener shared by the add and delete actions; the adapter tells them apart
+     * Sets the listener for taps on a wallpaper or album picture. Each card picks it up at its
+     * next bind, so set it before the list is shown.
+     */
+    public void setOnPreviewCallback(CallBack onPreviewCallback) {
+        this.onPreviewCallback = onPreviewCallback;
+    }
+
+    /**
+     * Single-method listener shared by the add, delete and preview actions; the adapter tells them apart
      * only by which instance it calls.
      */
     public interface CallBack {
